The favourites screen crashes instead of telling the reader what went wrong. If the story database cannot be opened or the favourites cannot be read, the activity dies during start-up. After that the close calls in onDestroy hit fields that were never set. Tapping a favourite whose story is too long to travel with the intent, or that cannot be launched, also takes the app down. When a banner fails to load, it leaves a blank strip behind. The screen should stay open and show a clear message in each case. The empty-favourites message must stay exactly as it is today.

Today onCreate opens HindiStory.db with openOrCreateDatabase, builds a SQLitehalper and fills array_list from sh.getAllFavourites("hindistory"). None of this is protected. Any SQLiteException from opening the file or running the favourites query escapes onCreate and kills the activity. The reader only wanted to look at saved stories. A damaged file, a missing favourites table on an older install, or a full disk are all ordinary ways for this to happen, and the screen has no answer for any of them.

The crash also has a second effect. If openOrCreateDatabase throws, db stays null. If getAllFavourites throws, sh exists but the method never reaches the point where the list is shown. onDestroy then calls db.close() and sh.close() unconditionally. Because db is null, that throws a NullPointerException on top of the original failure. The cleanup needs to tolerate a partly finished onCreate.

The fix in onCreate is to wrap the open, the helper construction and the query in one try block and catch SQLiteException. All three steps belong to the same job, which is getting the favourites out of the database, and one message covers all of them. I catch SQLiteException rather than a broad RuntimeException here. A broad catch could hide real programming errors in the helper, and the database layer reports its failures as SQLiteException or its subclasses. On failure the screen hides the list, shows "Your favourite stories could not be loaded. Please try again later." in the TextView, still calls loadBanner so the ad rule behaves as on the empty screen, and returns. No adapter or click listener is attached, and that is correct because there is nothing to tap.

The empty case already does the hide-and-show dance in three lines: list gone, text visible, text set. The error path needs the same three steps with a different string. So I pull them into a small private showMessage(String) method and call it from both places. The empty-favourites text stays exactly "You have not added any story to favourite.", so a reader with no favourites sees the same screen as before. A helper is better than copying the three lines into the catch block, because then the two paths cannot drift apart, for example if only one of them set the visibility of tw.

Here is an example. Suppose getAllFavourites throws SQLiteException because its table does not exist. Under the current lines the exception leaves onCreate and the activity fails to start. Under the new lines lw is GONE, tw is VISIBLE with the load-failure message, the banner logic runs if showbanner is "1", and onDestroy closes only what was actually opened. In this scenario db is open and sh is set, so both get closed. If instead openOrCreateDatabase itself throws, db and sh are both null and onDestroy skips both closes.

For onDestroy I add null checks around each close. That looks like a stock null guard, but here it follows directly from the new failure path. Before this change both fields were always assigned or the activity had already crashed. Now onCreate can return early with either field unset. I replace the comment that says onDestroy closes both the directly opened database and the helper, because that is no longer always true. The new comment says either may be missing when opening failed.

The tap handler has a different weakness. The comment right above the putExtra calls says the full story is sent with the intent. A long story therefore rides in the Binder transaction. When the bundle is too large, startActivity probably throws a RuntimeException wrapping the transaction failure. ActivityNotFoundException is also a RuntimeException. Either way the user's tap crashes the app from the list they are reading. I wrap only the startActivity call in a try/catch on RuntimeException and show a short Toast saying the story could not be opened. A broad catch is justified here where it was not in onCreate. The exception comes from the framework's launch path, whose exact type varies by platform version, and the only sensible reaction is the same in every case. Toast needs a new import of android.widget.Toast. SQLiteException needs a new import of android.database.sqlite.SQLiteException.

I considered shrinking the extras instead, by sending only the id and letting Second_activity load the story itself. That would change what the next screen receives. Second_activity probably reads "story" from the extras, as the existing comment suggests, so that is a change in protocol between screens and outside the scope of error handling. Catching the failure keeps every extra and key, "id", "titel", "image_path" and "story", exactly as they are.

For the banner, OnBannerFailedToLoad is currently empty. A failed load therefore leaves the adView_container FrameLayout in place, possibly as a blank area under the list. Collapsing the container to GONE on failure is the natural error response. The anonymous listener needs to reach frameLayout, so I declare the local as final. That keeps it compiling regardless of the source level the project uses. I leave the showbanner and banner_id rule untouched. The banner still loads only when showbanner equals "1".

The class header says an empty result hides the list and shows a message. It stays true, but it now understates the behaviour, so I extend it to say that a failure to read the database does the same.

There are some edge cases. If the query succeeds and returns an empty list, the path is the same as today through showMessage. If it succeeds with rows, the adapter and listener are set exactly as now. The early return in the catch happens after loadBanner, so the banner behaviour on the error screen matches the empty screen. A leftover assignment to preferences moves inside the try block along with the rest. It cannot throw a SQLiteException, and it was already set earlier in onCreate, so its value is unchanged either way. array_list keeps its initial empty list when the query throws, but nothing reads it on that path.

A test should pin down several things. A favourites query that throws SQLiteException must leave the activity running, with the list hidden and the load-failure text shown. Destroying the activity after a failed database open must not throw. With zero favourites the original message must still appear. A startActivity that throws RuntimeException on tap must leave the activity alive and raise a Toast. A banner failure callback must leave adView_container GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories saved as favourites in the local database and opens one on tap. It reuses the
  * category screen's layout, hides that layout's favourites button, and reads rows through
- * SQLitehalper.getAllFavourites with the "hindistory" key. An empty result hides the list and
- * shows a message in its place. Otherwise each tap passes the row's id, title, image path and
+ * SQLitehalper.getAllFavourites with the "hindistory" key. An empty result, or a failure to read
+ * the database, hides the list and shows a message in its place. Otherwise each tap passes the
+ * row's id, title, image path and
  * story text as extras to Second_activity. A banner is added when preferences enable it, and the
  * database and helper are closed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenia.businessidea.R;
 import com.example.hindistory.admb.AdmbAdaptiveBanner;
@@ -60,20 +63,27 @@
         // Hidden because this screen is itself the favourites list.
         findViewById(R.id.btn_favourites).setVisibility(View.GONE);
 
-        db = openOrCreateDatabase("HindiStory.db",
-                Context.MODE_PRIVATE, null);
-        sh = new SQLitehalper(Favriot.this);
+        // Opening the database or reading the favourites can fail, for example when the table
+        // does not exist yet or the file is damaged. The screen then shows an error message in
+        // place of the list instead of closing the app.
+        try {
+            db = openOrCreateDatabase("HindiStory.db",
+                    Context.MODE_PRIVATE, null);
+            sh = new SQLitehalper(Favriot.this);
 
-        preferences = getSharedPreferences("Hindi_story", Context.MODE_PRIVATE);
-        // Replaces the empty list created above with the helper's result; this list backs both the
-        // adapter and the click handler.
-        array_list = sh.getAllFavourites("hindistory");
+            preferences = getSharedPreferences("Hindi_story", Context.MODE_PRIVATE);
+            // Replaces the empty list created above with the helper's result; this list backs
+            // both the adapter and the click handler.
+            array_list = sh.getAllFavourites("hindistory");
+        } catch (SQLiteException e) {
+            showMessage("Your favourite stories could not be loaded. Please try again later.");
+            loadBanner();
+            return;
+        }
         // With zero favourites no adapter or click listener is set, so the list stays hidden and
         // only the message shows.
         if (array_list.size() == 0) {
-            lw.setVisibility(View.GONE);
-            tw.setVisibility(View.VISIBLE);
-            tw.setText("You have not added any story to favourite.");
+            showMessage("You have not added any story to favourite.");
         } else {
 
             Listview_adapter ladapter = new Listview_adapter(Favriot.this,
@@ -91,7 +101,16 @@
                     i.putExtra("titel", array_list.get(position).getName());
                     i.putExtra("image_path", array_list.get(position).getImagepath());
                     i.putExtra("story", array_list.get(position).getStory());
-                    startActivity(i);
+                    // A very long story can make the intent too large to deliver, and the system
+                    // reports that as a RuntimeException from startActivity. Keep the list usable
+                    // and tell the reader instead of crashing.
+                    try {
+                        startActivity(i);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(Favriot.this,
+                                "This story could not be opened. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -102,12 +121,20 @@
 
     }
 
+    private void showMessage(String message) {
+        // Hides the list and shows the given text in its place; used both for an empty
+        // favourites list and for a database error.
+        lw.setVisibility(View.GONE);
+        tw.setVisibility(View.VISIBLE);
+        tw.setText(message);
+    }
+
     private void loadBanner() {
         // Same rule as the category screen: the banner loads only when showbanner is "1", using
         // the stored banner_id.
         if (sharedpreferences.getString("showbanner", "").equals("1"))
         {
-            FrameLayout frameLayout = findViewById(R.id.adView_container);
+            final FrameLayout frameLayout = findViewById(R.id.adView_container);
             new AdmbAdaptiveBanner(Favriot.this, frameLayout, new AdmbAdaptiveBanner.MyBannerListener() {
                 @Override
                 public void OnBannerLoaded() {
@@ -115,6 +142,9 @@
 
                 @Override
                 public void OnBannerFailedToLoad(String adError) {
+                    // Collapse the empty container so a failed banner does not leave a blank
+                    // strip below the list.
+                    frameLayout.setVisibility(View.GONE);
                 }
             }, sharedpreferences.getString("banner_id", ""));
         }
@@ -124,9 +154,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes both the directly opened database and the helper created in onCreate.
-        db.close();
-        sh.close();
+        // Closes the directly opened database and the helper created in onCreate; either may be
+        // missing when opening the database failed there.
+        if (db != null) {
+            db.close();
+        }
+        if (sh != null) {
+            sh.close();
+        }
     }
 
 }
